The charge result dialog always speaks in fixed phrases. A successful charge shows one generic title and no description at all, so the user is never told how much was charged or what it paid for. The two failure results only show their standard sentences, so they cannot say how much credit is missing or which limit was reached. Callers should be able to supply their own title, their own description, or both, for any of the three results. Text that is left out or blank must leave the dialog as it is today, and existing callers must keep working unchanged.

The dialog is told what happened through a result kind and a charge type, and everything it says follows from the result kind alone. Each of the three branches sets the title from a string resource. The two failure branches also set a description from a resource, while the success branch hides the description. Nothing a caller passes can reach either text.

That matters most on success. The class covers charging a relation's wallet, a piggy and a lottery, and all of them get the title behind charge_payment_result_successful_title with the description gone. The image does vary with the charge type, so the dialog already recognises that these cases differ, but its words do not. A caller that knows the amount has nowhere to put it.

The failures have a milder form of the same gap. NotEnough always shows charge_result_not_enough_description and FinancialLevel always shows charge_result_financial_level_description. Both are sensible sentences when nothing more is known, but neither can carry a figure such as the missing credit. They should stay as the fallback and give way when the caller has something more precise to say.

I want the texts to be optional and stored the way the other values are, in private fields that the view code reads once. Two nullable strings, customTitle and customDescription, are enough. Null means that the caller has no opinion, so each branch can use the stored text if there is one and otherwise take the resource it takes now. With both fields starting as null, a dialog that never hears of this option behaves exactly as before.

The obvious place to accept them would be two more parameters on setValues, with null as the default. I decide against that. Its last parameter today is the onDismiss callback, and a Kotlin caller may pass that as a trailing lambda; parameters added after it would break such a call. DialogManager passes the four arguments by position and would survive, but I would rather not rely on every caller doing the same. A separate setTexts leaves the signature of setValues alone.

setTexts returns the dialog just as setValues does, so the two chain. They write different fields, which means the order between them has no effect. Both arguments default to null, so a caller can name only the description and leave the title standard. A second call replaces both texts, because each call assigns both fields; I say so in its documentation, since a caller might otherwise expect the two calls to add up.

Another route would be to have the dialog compose the sentence itself from an amount. That would need new string resources with placeholders, a decision on number formatting, and wording for each charge type. The caller probably has the formatted amount and the context already, so taking finished text keeps this class to choosing and showing. I use String because that is what getString gives these same views today.

Blank text needs a decision. If an empty description were accepted on success, the view would stay in place with nothing in it, and an empty title would leave the dialog without a heading. A caller that builds its text from optional data could easily produce that. So setTexts stores a blank string as null, and everything after it has only one kind of absence to handle.

The success branch is the only one that needs more than a fallback, because it has no standard description. There the choice is between hiding the view, as now, and filling it in. When there is text I set it and leave the visibility alone, which is how the failure branches already treat the same view. I read the field into a local value first so that Kotlin can treat it as non-null after the check.

Take a successful wallet charge with no texts given. Under the present lines the title comes from charge_payment_result_successful_title and the description is gone, and the new lines give the same. Now suppose the caller adds the description "50,000 added to the wallet". Today there is no way to pass it; with the new lines the title is still the standard one, and the description shows that sentence because gone() is not called.

Then take NotEnough with the title "Lottery entry failed" and a description of two spaces. The title becomes the given one. The description is stored as null, so charge_result_not_enough_description appears just as it does today. FinancialLevel follows the same rule with its own sentence, and its image does not depend on the texts at all, nor does the image in the other two branches.

Several comments would stop being true and have to move with the behaviour. The opening summary describes setValues as the only source of stored values, the class description says the same, and the note in the success branch says that success hides the description. I also want the summary to state that setTexts shares the timing rule: it has to be called before the view is created, since the values are read only once. The fields are plain properties, so a recreated instance would start without the texts, just as it starts without the result kind.

A test should pin the unchanged case first: for each of the three results with no texts, the resource title, the resource description for the failures, and a hidden description on success. After that it should check that a supplied description is visible on success and replaces the standard sentence on both failures, that a title alone leaves the description rule untouched, and that blank strings count as absent. One case calling setTexts before setValues would settle that the order is free.

@@ -1,9 +1,11 @@
 /*
- * setValues stores a result kind, a charge type and two callbacks, and then onCreateView inflates
- * the binding. onViewCreated reads only those stored values to choose the title, description and
- * image, attaches the close-button listener and calls showDialog. Every dismissal, whatever
- * triggers it, runs onConfirm and then onDismiss. setValues has to be called before the view is
- * created, because onViewCreated never asks for the values again.
+ * setValues stores a result kind, a charge type and two callbacks, setTexts can store a title and a
+ * description to show in place of the standard ones, and then onCreateView inflates the binding.
+ * onViewCreated reads only those stored values to choose the title, description and image, attaches
+ * the close-button listener and calls showDialog. Every dismissal, whatever triggers it, runs
+ * onConfirm and then onDismiss. setValues has to be called before the view is created, because
+ * onViewCreated never asks for the values again. The same holds for setTexts, which may be left out
+ * and may come before or after setValues.
  */
 package ir.dalratix.app.view.dialog
 
@@ -20,7 +22,9 @@
 
 /**
  * Result of a charge (wallet of a relation, piggy, lottery): success, not enough credit, or over the
- * financial level. Values are set through setValues before it is shown.
+ * financial level. Values are set through setValues before it is shown. A caller that can say more
+ * than the standard texts do, such as the charged amount or the missing credit, adds its own wording
+ * through setTexts.
  */
 class ChargeResultDialog : BaseDialog() {
 
@@ -45,6 +49,15 @@
      */
     private var chargeType: ChargeType? = null
     private var resultType: ChargeResultType = ChargeResultType.SuccessFul
+    /**
+     * Title given through setTexts. Null keeps the standard title of the result type.
+     */
+    private var customTitle: String? = null
+    /**
+     * Description given through setTexts. Null keeps the standard description of the two failure
+     * types, and keeps the description hidden for SuccessFul, which has no standard one.
+     */
+    private var customDescription: String? = null
     // The layout has no confirm button, so the caller's follow-up runs when the dialog is closed.
     private var onConfirm: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -75,10 +88,17 @@
         val lottery = chargeType == ChargeType.LotteryEntrance || chargeType == ChargeType.LotteryCharge
         when (resultType) {
             ChargeResultType.SuccessFul -> {
-                binding.title.text = getString(R.string.charge_payment_result_successful_title)
-                // Only the success branch hides the description. The failure branches fill it in
-                // and leave its visibility as the layout sets it.
-                binding.description.gone()
+                binding.title.text = customTitle
+                    ?: getString(R.string.charge_payment_result_successful_title)
+                // Success has no standard description, so the view is hidden unless the caller gave
+                // one. The failure branches always fill it in. Wherever it is filled in, its
+                // visibility stays as the layout sets it.
+                val description = customDescription
+                if (description == null) {
+                    binding.description.gone()
+                } else {
+                    binding.description.text = description
+                }
                 binding.image.setImageResource(
                     when {
                         lottery -> R.mipmap.ic_lottery_entrance_success
@@ -89,8 +109,10 @@
             }
 
             ChargeResultType.NotEnough -> {
-                binding.title.text = getString(R.string.charge_payment_result_failed_title)
-                binding.description.text = getString(R.string.charge_result_not_enough_description)
+                binding.title.text = customTitle
+                    ?: getString(R.string.charge_payment_result_failed_title)
+                binding.description.text = customDescription
+                    ?: getString(R.string.charge_result_not_enough_description)
                 binding.image.setImageResource(
                     when {
                         lottery -> R.mipmap.ic_lottery_entrance_not_enough_money_error
@@ -101,8 +123,10 @@
             }
 
             ChargeResultType.FinancialLevel -> {
-                binding.title.text = getString(R.string.charge_payment_result_failed_title)
-                binding.description.text = getString(R.string.charge_result_financial_level_description)
+                binding.title.text = customTitle
+                    ?: getString(R.string.charge_payment_result_failed_title)
+                binding.description.text = customDescription
+                    ?: getString(R.string.charge_result_financial_level_description)
                 // FinancialLevel shows the same image whatever the charge type is.
                 binding.image.setImageResource(R.mipmap.ic_attention)
             }
@@ -124,4 +148,22 @@
         this.onDismiss = onDismiss
         return this
     }
+
+    /**
+     * Replaces the standard wording of the result, whichever result type is shown. A text that is
+     * null or blank counts as not given, so the dialog falls back to what it shows without it: the
+     * standard title, the standard description of a failure, or no description on success.
+     *
+     * Each call sets both texts, so a second call also clears a text that it leaves out. Like
+     * setValues, this has to be called before the view is created.
+     */
+    fun setTexts(
+        title: String? = null,
+        description: String? = null
+    ): ChargeResultDialog {
+        // Blank text would leave an empty heading or an empty gap under it.
+        customTitle = title?.takeIf { it.isNotBlank() }
+        customDescription = description?.takeIf { it.isNotBlank() }
+        return this
+    }
 }
